A device tab is fixed at the moment it is built. If its device was shown without a status icon, a later call to set an icon does nothing, so that tab can never show a status. The text can't be changed either, so a renamed device keeps its old label until the tab is rebuilt. Only the part after the last colon is shown, and the full device name can't be seen anywhere on the tab. Tabs should be able to take a new name and a first icon at any time, and show the full name on hover.

Today the constructor does all the work on the tab's contents, and nothing that comes after it can change them. It splits the incoming label on colons and keeps only the last piece in a JLabel. That JLabel is a local variable and is dropped once the constructor returns. The icon is handled the same way. When the caller passes a non-null icon, a JLabel is built, given a 5-pixel empty border on its left and right, added at "West" and published on the tab through tab.iconLabel. When the icon is null, nothing is built. The existing comment says so plainly: iconLabel stays null, setIcon does nothing and tab.iconLabel is left untouched.

That leaves three gaps, and they come from the same cause. setIcon only forwards to a label that may not exist, so a tab built without an icon ignores every later status change. There is no handle on the text label at all, so the shown name cannot follow the device. And the shortening to "serial" from "model:serial" throws information away with no way to get it back in the UI. Two devices of different models with similar serials look much alike, and a long serial is clipped by the 150-pixel tab width.

I want the view to keep what it needs to change itself later. That means the DeviceTab passed in and the text label, both kept as final fields next to iconLabel. The constructor assigns this.tab first thing, before any helper that touches it runs.

For the icon, I move the body of the existing if-block into a private createIconLabel(Icon). It keeps the same border and the same "West" position, and it assigns tab.iconLabel just as before. The constructor calls it when the icon is non-null, so a tab built with an icon comes out exactly as it does now. setIcon keeps its public signature. When iconLabel already exists it still just calls setIcon on it. When iconLabel is null and the new icon is non-null, it now creates the label through the same helper, then calls revalidate and repaint, because a component is being added to a panel that is already laid out. A null icon on a tab that has no icon label still does nothing, so no empty label is added just to hold nothing. One effect callers may notice is that tab.iconLabel, which stayed null forever on icon-less tabs, becomes non-null after the first real icon arrives. Code holding only the DeviceTab then gains the ability to change the icon. That is the intent of publishing it in the first place. Whether any code relies on the field staying null still has to be checked, but it probably only null-checks it before use.

I considered simpler ways and rejected them. One is always creating an empty icon label in the constructor. That would leave a 10-pixel gap of border on the left of every icon-less tab and change their look today, so I create the label lazily instead. Another is to have callers rebuild the whole DeviceTabView on each rename or status change. That would mean re-registering TabHoverListener, TabCloseListener, the transfer handler and the drag listener every time. The view holds no state that makes updating in place hard.

For the text, the splitting rule moves into a private static shortLabel(String) with exactly the same logic. If the split yields more than one piece, the last one is taken. Otherwise the single piece is taken. The constructor and a new public setLabel(String) both use it. setLabel sets the shortened text on the kept label, and JLabel.setText revalidates and repaints on its own. Some examples under both versions: "model:serial" shows "serial". "a:b:c" shows "c". "serial" shows "serial". "model:" splits to a single piece because trailing empty strings are dropped, so it shows "model". ":serial" shows "serial". A null label throws from split in the constructor today, and setLabel(null) will throw the same way, which I keep rather than invent a new rule.

For the full name, the constructor calls setToolTipText(label) on the panel, and setLabel keeps it in step. I deliberately put the tooltip on the panel and not on the text label. Registering a tooltip makes a component listen for mouse events. A child label that listens would swallow the presses, drags and hover events that TabHoverListener and DragStartListener expect to receive on the panel. On the panel itself, the ToolTipManager's listeners sit alongside the existing ones without taking anything away. The close icon already has its own listener, so hovering it behaves as today. Hovering the name or the empty parts of the tab now shows, for example, "model:serial" in full. That is the one visible change for a tab built exactly as DevicePanel builds it today with device.getFullName().

The comments must stay true. The note above the label code gains a sentence that the full label is available as the tooltip. The note above the icon block now says the label is created by the first non-null icon given to setIcon, instead of saying that setIcon does nothing.

Several things stay the same. The DeviceTabView constructor keeps its parameters, so DevicePanel's call compiles unchanged. TabCloseListener and TabHoverListener still receive the view and tab as before. The flavor handling and tabFlavor are untouched, so ImageDropListener keeps reading the dragged view through DeviceTabView.tabFlavor. Both new public entry points, like everything else on a Swing component, are meant to be called on the event dispatch thread. DevicePanel's code that reacts to status changes probably runs there already.

A test should pin down several cases. A view built with a null icon, then given a non-null icon, ends up with a component at "West" showing that icon, with tab.iconLabel referring to the same label. A null icon on such a view adds nothing. A view built with an icon keeps a single icon label across repeated setIcon calls. setLabel("other:1234") makes the centered text "1234" and the panel tooltip "other:1234". The shortening rule gives the same results as before for a plain name, a multi-colon name and a trailing-colon name.

@@ -32,9 +32,12 @@
 	 * Static and rebuilt by each constructor with the same MIME type.
 	 */
 	public static DataFlavor tabFlavor;
+	private final DeviceTab tab;
+	private final JLabel labelComponent;
 	private JLabel iconLabel;
 
 	public DeviceTabView(DevicePanel devicePanel, DeviceTab tab, String label, Icon icon, Executable callback) {
+		this.tab = tab;
 		setLayout(new BorderLayout());
 		try {
 			// Local-object flavor so the tab itself can be dragged within the JVM
@@ -53,14 +56,15 @@
 		setMaximumSize(tabSize);
 		setBorder(BorderFactory.createLineBorder(borderColor));
 		// Only the text after the last colon is shown: "model:serial" shows "serial", and a label
-		// with no colon is shown whole.
-		String[] splittedLabel = label.split(":");
-		String tabLabel = splittedLabel.length > 1 ? splittedLabel[(splittedLabel.length - 1)] : splittedLabel[0];
-		JLabel labelComponent = new JLabel(tabLabel);
-		labelComponent.setFont(Theme.boldFont);
-		labelComponent.setHorizontalAlignment(JLabel.CENTER);
-		labelComponent.setForeground(UIManager.getDefaults().getColor("TabbedPane.foreground"));
-		add(labelComponent, "Center");
+		// with no colon is shown whole. The full label stays available as the tab's tooltip.
+		this.labelComponent = new JLabel(shortLabel(label));
+		this.labelComponent.setFont(Theme.boldFont);
+		this.labelComponent.setHorizontalAlignment(JLabel.CENTER);
+		this.labelComponent.setForeground(UIManager.getDefaults().getColor("TabbedPane.foreground"));
+		add(this.labelComponent, "Center");
+		// The tooltip sits on the panel, not on the label, so the label does not take the mouse
+		// events that the hover and drag listeners expect on the panel.
+		setToolTipText(label);
 		// The 8-by-8 close icon keeps 5 pixels on its right; TabCloseListener changes this border
 		// on hover and press.
 		ImageIcon scaledImage = ComponentFactory.scaleIcon(new ImageIcon(ComponentFactory.loadImage("/talberen/resources/close.png")), 8, 8);
@@ -69,22 +73,30 @@
 		add(closeIcon, "East");
 		closeIcon.addMouseListener(new TabCloseListener(this, tab, callback, devicePanel, closeIcon));
 
-		// With no icon, iconLabel stays null, setIcon does nothing and tab.iconLabel is left
-		// untouched.
+		// With no icon, the icon label is not created yet and tab.iconLabel is left untouched; the
+		// first non-null icon passed to setIcon creates it then.
 		if (icon != null) {
-			this.iconLabel = new JLabel(icon);
-			this.iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-			add(this.iconLabel, "West");
-			// Publishes the label on the tab so that code holding only the DeviceTab can change
-			// the icon.
-			tab.iconLabel = this.iconLabel;
+			createIconLabel(icon);
 		}
 	}
 
 	public final void setIcon(ImageIcon icon) {
 		if (this.iconLabel != null) {
 			this.iconLabel.setIcon(icon);
+		} else if (icon != null) {
+			createIconLabel(icon);
+			revalidate();
+			repaint();
 		}
+	}
+
+	/**
+	 * Changes the name shown on the tab. The same shortening as in the constructor applies, and
+	 * the full label becomes the tab's tooltip.
+	 */
+	public final void setLabel(String label) {
+		this.labelComponent.setText(shortLabel(label));
+		setToolTipText(label);
 	}
 
 	@Override
@@ -101,4 +113,23 @@
 	public final boolean isDataFlavorSupported(DataFlavor flavor) {
 		return true;
 	}
+
+	/**
+	 * Creates the icon label on the left and publishes it on the tab so that code holding only
+	 * the DeviceTab can change the icon.
+	 */
+	private void createIconLabel(Icon icon) {
+		this.iconLabel = new JLabel(icon);
+		this.iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		add(this.iconLabel, "West");
+		this.tab.iconLabel = this.iconLabel;
+	}
+
+	/**
+	 * Returns the text after the last colon, or the whole label when it has no colon.
+	 */
+	private static String shortLabel(String label) {
+		String[] splittedLabel = label.split(":");
+		return splittedLabel.length > 1 ? splittedLabel[(splittedLabel.length - 1)] : splittedLabel[0];
+	}
 }
